Items can be measured through a view that the adapter never agreed to convert. After the view group gets a different adapter, that adapter is handed measuring views made by the previous one whenever their item view types share a number. Items whose type is IGNORE_ITEM_VIEW_TYPE are also handed an earlier view, although that type asks for no conversion. An adapter that trusts the Android contract can then crash or report a wrong size. Measuring should only offer an adapter views it made itself, and never any for ignored items. Reuse within one adapter must stay.

measureItem takes the adapter from the view group, asks it for the item view type and looks up a view under that number in mMeasuringViews. Whatever it finds goes to the adapter as the convert view, and whatever comes back is stored under the same number. The lookup uses the type alone, so it says nothing about who made the view or whether the adapter wants it back.

That matters because view type numbers only have meaning inside one adapter. An adapter with a single kind of row normally answers 0 for every position, so two unrelated adapters collide on the first item. The Android contract promises an adapter with declared types that the convert view is of the right type, and most adapters cast it or read a view holder from its tag without checking. A foreign view therefore probably ends in a ClassCastException or a null child. If the adapter happens to tolerate it, the size may come from the wrong row layout.

Take a first adapter whose type 0 is a TextView and a second whose type 0 is a LinearLayout with two children. After the first is measured, the array holds the TextView under 0. When the second adapter's position 0 is measured, the present lines get that TextView from the array and pass it on as the convert view. Under the new lines the adapter differs from the remembered one, the array is cleared, the lookup for 0 gives null, and the second adapter builds its own LinearLayout. Its position 1 then gets that LinearLayout to convert, as it should.

The second hole is IGNORE_ITEM_VIEW_TYPE, which is -1. A SparseArray takes negative keys without complaint, so the present code stores such a view under -1 and offers it to the next ignored item. If positions 0 and 3 both answer -1, position 3 receives the view of position 0, although the type exists precisely to say that these views are not to be converted. With the change both positions get a null convert view and nothing is stored for either.

I considered dropping the measuring views when the layout is invalidated. Layouts such as MLExperienceVert and MLListHorz implement invalidate() themselves, so each of them would have to remember to do it, and a forgotten one would bring the fault back. It would also tie the views to events that have nothing to do with who made them. Comparing the adapter at the moment a view is wanted needs no cooperation from subclasses or from the view group, and it covers every way the adapter can be exchanged.

The comparison is by identity, not equals. What counts is which object made the views, and an adapter could define equality over its data. Going back to an earlier adapter also clears the array, since only the latest one is remembered. That costs one new view per type, which is a small price for not keeping a set of views per adapter.

Remembering the adapter means one more reference. After an exchange it lasts until the next item is measured, so a group that moves to an empty adapter may keep the previous one alive for a while. The stored views already stay just as long, and they often refer back to their adapter through listeners, so a weak reference would gain little. I prefer the plain field next to the array it describes.

For ignored items I test for exactly IGNORE_ITEM_VIEW_TYPE and do not exclude all negative numbers. Other negative types are outside the adapter contract, and what they get today within one adapter can stay as it is. The cost is that an ignored item may have a new view built each time it is measured. An adapter that keeps such a view itself can return the same instance again, and it is then measured just as before.

The rest of measureItem keeps its shape. The default WRAP_CONTENT params are still set only where the view has none, the view is measured with the specs passed in, and the result is still the measured width and height. MLListHorz calls measureItem with a position and two specs, and that signature does not move. The choice between getSize and getView also stays, now in a small private method because both the ignored and the normal path need it. What an adapter can notice is a null convert view in the two cases described.

A test should use a recording adapter that notes the convert view of each call. With one adapter and two items of type 0, the first call should see null and the second the view returned by the first. After exchanging the adapter, the first call on the new one should see null even though it also uses type 0. Two items of the ignored type should both see null, and a type 0 item measured between them should not disturb that. Running the same cases through an IAdapterViewSize adapter would pin down that getSize follows the same rules.

@@ -15,6 +15,9 @@
  * item its rectangle as {@link ModularLayoutParams}, whether its view exists or not. The layout
  * has its own padding around all items and a padding between two items (inner padding); the view
  * group's padding lies outside both.
+ * <p>
+ * Items are measured through views that are never shown by the layout itself. Such a view is only
+ * given back for conversion to the adapter that made it.
  *
  * @param <LP> the layout params that the layout gives its items
  */
@@ -26,7 +29,11 @@
     private int mPaddingRight;
     private int mPaddingBottom;
     private int mPaddingInner;
+    /**
+     * The last measuring view of each item view type, all made by {@link #mMeasuringAdapter}.
+     */
     private final SparseArray<View> mMeasuringViews = new SparseArray<>();
+    private Adapter mMeasuringAdapter;
 
     protected ModularLayout(ModularViewGroup viewGroup) {
         mViewGroup = viewGroup;
@@ -88,22 +95,51 @@
 
     /**
      * Measures the item at the given position with the given specs, through a view that the
-     * adapter gives for measuring ({@link IAdapterViewSize}, else its normal view).
+     * adapter gives for measuring ({@link IAdapterViewSize}, else its normal view). The adapter
+     * gets a convert view only if it made that view itself for the same item view type, and never
+     * for items of the type {@link Adapter#IGNORE_ITEM_VIEW_TYPE}.
      *
      * @return the measured width and height
      */
     protected int[] measureItem(int position, int widthMeasureSpec, int heightMeasureSpec) {
-        final Adapter adapter = mViewGroup.getAdapter();
-        final int type = adapter.getItemViewType(position);
-        final View convertView = mMeasuringViews.get(type);
-        final View view = adapter instanceof IAdapterViewSize
-                ? ((IAdapterViewSize) adapter).getSize(position, convertView, mViewGroup)
-                : adapter.getView(position, convertView, mViewGroup);
-        mMeasuringViews.put(type, view);
+        final View view = obtainMeasuringView(position);
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         view.measure(widthMeasureSpec, heightMeasureSpec);
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
+
+    /**
+     * Gets the view to measure the item at the given position with, and keeps it for the next item
+     * of the same type unless the adapter excludes the item from conversion.
+     */
+    private View obtainMeasuringView(int position) {
+        final Adapter adapter = mViewGroup.getAdapter();
+        dropForeignMeasuringViews(adapter);
+        final int type = adapter.getItemViewType(position);
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return requestMeasuringView(adapter, position, null);
+        }
+        final View view = requestMeasuringView(adapter, position, mMeasuringViews.get(type));
+        mMeasuringViews.put(type, view);
+        return view;
+    }
+
+    /**
+     * Forgets the measuring views if another adapter made them: item view types of different
+     * adapters have nothing in common, even if their numbers are equal.
+     */
+    private void dropForeignMeasuringViews(Adapter adapter) {
+        if (mMeasuringAdapter != adapter) {
+            mMeasuringViews.clear();
+            mMeasuringAdapter = adapter;
+        }
+    }
+
+    private View requestMeasuringView(Adapter adapter, int position, View convertView) {
+        return adapter instanceof IAdapterViewSize
+                ? ((IAdapterViewSize) adapter).getSize(position, convertView, mViewGroup)
+                : adapter.getView(position, convertView, mViewGroup);
+    }
 }
